The chart test only proves the period switch in one direction: it starts on daily candles, taps the monthly button, and checks the monthly times, the button backgrounds and that the refresh keeps monthly. Nothing checks that tapping the daily button afterwards loads daily candles again, moves the selected background back, and makes the refresh reload daily rather than monthly. A screen that sticks to the first period it switched to would pass today. Please cover the switch back to daily, with its backgrounds and its refresh, without weakening the existing checks.

Today the first chart test opens gold's detail, switches to the K-line tab and asserts that the first candle's time looks like yyyy-MM-dd. It keeps the daily list, taps kline1mon and waits until `chart.candles` is a different, non-empty list. It then asserts a yyyy-MM time, that kline1mon's background was created from `periodbtn_selected`, and that kline1d's came from `periodbtn`. Later it waits for the 10 s refresh and checks that the first candle's time still equals the monthly one. So the period state is only ever driven from daily to monthly.

That leaves a real hole. The screen could set a "monthly" flag on the first tap and never clear it, or the daily button could repaint itself but leave the monthly fetch in charge, or the refresh timer could capture whatever period was chosen first. Each of these passes today, because no test taps kline1d after kline1mon. The daily button matters as much as the monthly one, so its path deserves the same three checks: candle format, backgrounds and refresh.

I want a second test, separate from the long first one, that opens gold's chart, switches to monthly, then back to daily, and asserts a yyyy-MM-dd time on the first candle, kline1d on `periodbtn_selected`, kline1mon on `periodbtn`, and that after the next refresh the first candle is still daily. I keep it separate rather than appending it to the first test, because the first test already ends on the refresh assertion for monthly, and pushing another switch after it would make one failure hide the other.

Writing that test inline would copy the same click-and-wait block twice more: keep the current list, click, wait until the list is a new object and non-empty. The block also carries the reference comparison caveat, which I do not want to repeat in three places. So I pull it into a small static helper, `period`, which takes the KLineView, the button id and the wait's description, remembers `kline.chart.candles`, clicks and calls `Screens.until` with the same condition as today. The first test then calls it for kline1mon with the same "the monthly candles" text, so its wait is unchanged in behaviour.

The background assertions spell out `shadowOf(kline.findViewById(...).getBackground()).getCreatedFromResId()` each time, and the new test needs the same pair again, reversed. A second helper, `background`, returns that int for a button id. The existing two assertions switch to it with the same expected drawables, so no check is dropped or loosened.

The two regular expressions also repeat. The first test uses "\\d{4}-\\d\\d-\\d\\d" and "\\d{4}-\\d\\d" inline, and the new test needs the daily one twice. I make them class constants DAY and MONTH next to the comment that explains the yyyy-MM-dd versus yyyy-MM convention, which moves out of the first test body to sit with the constants. Since `matches` requires the whole string to match, a daily time like 2024-05-17 fails MONTH and a monthly one like 2024-05 fails DAY, exactly as today.

Walking through an example: with the current lines, after gold's chart loads, `time(chart.candles, 0)` gives something shaped like 2024-05-17, matching DAY. Tapping kline1mon replaces the list and the first time becomes shaped like 2024-05. In the new test a further tap on kline1d must replace the list again; the first time must again be shaped like 2024-05-17. If the screen still showed monthly candles, the first time would look like 2024-05 and the DAY assertion would fail, which is the point.

For the refresh part of the new test I keep a reference to the daily list after the switch back and wait on "the 10 s refresh" until `chart.candles` is a different object, as the first test already does. Then I assert the first candle matches DAY. I do not compare against an exact time string, because after a switch back the first candle of the daily reload and of the refresh should agree anyway, and the format is the thing a period mix-up would change. The format check is enough to tell monthly from daily.

One edge I consider is ordering: while waiting for the switch back to daily, a pending refresh of the monthly period could in principle replace the list first and satisfy the wait with monthly candles. The first test has the same exposure in the other direction today, and `Screens.until` probably advances time only as far as the next queued work, so the tap's load should land before a ten-second timer. If the refresh did land first, the DAY assertion would fail loudly rather than pass falsely, so the test cannot hide a bug this way.

I deliberately do not assert the backgrounds right after the chart opens. It seems likely that daily starts selected, but the existing test never says so, and the task is the switch back, which the assertions after tapping kline1d cover directly. I also leave the zoom and redraw checks alone; they are independent of period and already pinned at 36, 54 and 45.

The header comment lists what the tests check: ticks, the pushed price, the chart's period, zoom, redraw and refresh, the unknown code and the watch-list. It needs to mention that the period is also switched back to daily and that the refresh follows it, otherwise it undersells the file. `KLineChart chart = kline.chart;` stays in the first test since the zoom assertions still read `chart.visibleCount`, and `List monthly = chart.candles;` stays for the refresh comparison.

No new imports are needed: `shadowOf`, `List`, `assertTrue` and `assertEquals` are already imported, and the helpers use only `Screens.until`, `findViewById`, `performClick`, `getBackground` and `shadowOf(...).getCreatedFromResId()`, which the file already calls that way. The new test's name, `chartSwitchesBackToDailyAndRefreshKeepsIt`, states what it pins down: daily candles after the return, the selected background on kline1d, the plain one on kline1mon, and a daily refresh.

@@ -2,7 +2,8 @@
  * Drives an instrument's detail screen under Robolectric. detail opens a market's quote list and
  * taps its first row, and chart switches the resulting DetailTab to its K-line tab and waits for
  * candles. The tests then check ticks and a pushed price, the chart's period, zoom, redraw and
- * refresh, the error for an unknown code, and the watch-list shown on home. Every wait goes
+ * refresh, the switch back from monthly to daily candles and the refresh that follows it, the
+ * error for an unknown code, and the watch-list shown on home. Every wait goes
  * through Screens.until, which idles the main looper until the app's background work has
  * delivered.
  */
@@ -32,6 +33,11 @@
 /** Jobs 9 and 10: an instrument's ticks and K-line chart, and the watch-list. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+
+	// Daily candles carry a yyyy-MM-dd time and monthly ones a yyyy-MM time, which is how a
+	// period switch is told apart.
+	static final String DAY = "\\d{4}-\\d\\d-\\d\\d";
+	static final String MONTH = "\\d{4}-\\d\\d";
 
 	@Before
 	public void standIns() {
@@ -66,6 +72,20 @@
 		return ((Quote) candles.get(i)).getQuoteTime();
 	}
 
+	/** Taps a period button of kline and waits until its candles are reloaded. */
+	static void period(KLineView kline, int button, String what) {
+		List before = kline.chart.candles;
+		kline.findViewById(button).performClick();
+		// The wait compares by reference, so it needs the new load to replace the list object
+		// rather than refill it.
+		Screens.until(what, () -> kline.chart.candles != before && !kline.chart.candles.isEmpty());
+	}
+
+	/** The drawable a period button's background was created from. */
+	static int background(KLineView kline, int button) {
+		return shadowOf(kline.findViewById(button).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void ticksGrowAndChartChangesPeriodZoomsRedrawsAndRefreshes() {
 		DetailTab detail = detail("gj", "国际贵金属", "1");
@@ -90,19 +110,11 @@
 
 		KLineView kline = chart(detail);
 		KLineChart chart = kline.chart;
-		// Daily candles carry a yyyy-MM-dd time and monthly ones a yyyy-MM time, which is how the
-		// period switch is told apart.
-		assertTrue(time(chart.candles, 0).matches("\\d{4}-\\d\\d-\\d\\d"));
-		List daily = chart.candles;
-		kline.findViewById(R.id.kline1mon).performClick();
-		// The wait compares by reference, so it needs the monthly load to replace the list object
-		// rather than refill it.
-		Screens.until("the monthly candles", () -> chart.candles != daily && !chart.candles.isEmpty());
-		assertTrue(time(chart.candles, 0).matches("\\d{4}-\\d\\d"));
-		assertEquals(R.drawable.periodbtn_selected,
-				shadowOf(kline.findViewById(R.id.kline1mon).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.periodbtn,
-				shadowOf(kline.findViewById(R.id.kline1d).getBackground()).getCreatedFromResId());
+		assertTrue(time(chart.candles, 0).matches(DAY));
+		period(kline, R.id.kline1mon, "the monthly candles");
+		assertTrue(time(chart.candles, 0).matches(MONTH));
+		assertEquals(R.drawable.periodbtn_selected, background(kline, R.id.kline1mon));
+		assertEquals(R.drawable.periodbtn, background(kline, R.id.kline1d));
 
 		// From 45 visible candles, one zoom-in gives 36, and two zoom-outs from there give 54, so
 		// each step is 9 candles; redraw goes back to 45.
@@ -119,6 +131,26 @@
 		// reloads the current period rather than the daily one.
 		Screens.until("the 10 s refresh", () -> chart.candles != monthly);
 		assertEquals(time(monthly, 0), time(chart.candles, 0));
+	}
+
+	@Test
+	public void chartSwitchesBackToDailyAndRefreshKeepsIt() {
+		KLineView kline = chart(detail("gj", "国际贵金属", "1"));
+		KLineChart chart = kline.chart;
+		period(kline, R.id.kline1mon, "the monthly candles");
+		assertTrue(time(chart.candles, 0).matches(MONTH));
+		period(kline, R.id.kline1d, "the daily candles again");
+		// Going back must load daily candles again, not keep the monthly ones on screen, and the
+		// selected background must move back to the daily button.
+		assertTrue(time(chart.candles, 0).matches(DAY));
+		assertEquals(R.drawable.periodbtn_selected, background(kline, R.id.kline1d));
+		assertEquals(R.drawable.periodbtn, background(kline, R.id.kline1mon));
+
+		// The refresh follows the period last chosen, so after the switch back it reloads daily
+		// candles and not the monthly ones chosen first.
+		List daily = chart.candles;
+		Screens.until("the 10 s refresh", () -> chart.candles != daily);
+		assertTrue(time(chart.candles, 0).matches(DAY));
 	}
 
 	@Test
